This class plays two roles, a native-ad paid-event listener and a database cleanup function, and it keeps whatever it gets in three untyped fields. Nothing checks that an instance was built for the role it is used in. A reporter built with the wrong objects only fails later with a ClassCastException or NullPointerException, often inside the ad SDK's callback. Wrong arguments should be rejected when the instance is built, with a message that names the accepted shapes. Using an instance in the other role should give a clear error. Callers should also get typed ways to build each role.

Today the constructor stores three Objects and does nothing else. onPaidEvent casts them to NativeAd, FullAdData and FullAdPosition. apply casts the same fields to SQLiteEventStore, String and String. The header comment already says the meaning of the fields depends on which method is called. The comment inside onPaidEvent admits that an instance built for the database role would throw ClassCastException there. Nothing in the class records which role an instance was built for, so a mistake shows up only when a callback runs.

Two concrete cases show the weakness. First, an instance built as (store, "DELETE …", "SELECT …") and then registered as a paid-event listener. It throws ClassCastException on the first cast, inside the SDK's paid-event callback. Second, an instance built as (nativeAd, null, position). The null cast to FullAdData succeeds and the response info is read. Then the code throws a NullPointerException at adData2.getUnit(), after part of the report has been assembled. Neither failure points back to the line that built the object.

I want the role decided once, in the constructor, and stored. I will add a private Role enum with PAID_EVENT and EVENT_CLEANUP, a private final role field, and a private static resolveRole helper. The helper returns PAID_EVENT when the three arguments are a NativeAd, a FullAdData and a FullAdPosition. It returns EVENT_CLEANUP when they are a SQLiteEventStore and two Strings. For anything else it throws IllegalArgumentException naming both accepted shapes. With these instanceof checks in place, the casts in both methods are known to be safe.

Each entry point then checks the role first. onPaidEvent throws IllegalStateException if the instance was built for cleanup, and apply does the same if it was built for paid events. In practice the constructor already makes a mismatch impossible to build. These checks only decide what happens when a correctly built instance is used in the wrong role. Then the message names the mix-up instead of surfacing as a cast error halfway through the method.

I also considered splitting the class in two, one listener and one function. That would be the cleanest shape. However, the public constructor and the three public fields are part of the class's surface, and other code may read them, probably including the SQLiteEventStore side. Keeping one class with an explicit role preserves every existing name and call. It also removes the silent ambiguity the header comment describes.

For typed construction I will add two static factories: forPaidEvent(NativeAd, FullAdData, FullAdPosition) and forEventCleanup(SQLiteEventStore, String, String). Both simply call the constructor, so validation stays in one place. New code can use them and get compile-time types. The existing constructor stays public and unchanged in signature.

The known caller, in the FullAdPosition file, builds NativeAdReporter(ad, cacheAd, this) and passes it to setOnPaidEventListener. There ad is the loaded native ad and this is the position itself. cacheAd is probably a FullAdData, given how onPaidEvent already uses it. If so, that call resolves to PAID_EVENT and behaves exactly as today. It remains to be checked that cacheAd is never null at that point. If it could be, the call would now fail when the listener is created, not when the first paid event arrives. That earlier failure is the intent, but it is a change a caller would notice.

Edge cases follow from the instanceof checks. Any null argument fails both shapes and is rejected, because instanceof is false for null. This covers the cleanup role too. Today, null SQL strings would reach compileStatement or rawQuery and fail there, and a null store would only fail once RowCounter used it. Subclasses are accepted, since instanceof admits them. An argument list that fits neither shape, such as a NativeAd with two Strings, is refused outright. Today the cast would only fail later.

Nothing about the work each role does changes. The TbaAd in onPaidEvent is still built from the same values: value micros, currency, precision type as a string, and the mediation adapter name or "". Its id and IPs still come from the FullAdData unit, its type is still "native", and it is still passed to reportAdmob with two empty strings. apply still executes the given statement, feeds the query's cursor to a RowCounter bound to the store, and deletes events with num_attempts of 16 or more. It still returns null.

Several comments become false and need rewriting. The header has to describe the role being fixed at construction. The note in onPaidEvent about a possible ClassCastException no longer holds and should say the constructor has checked the types. The comment in apply about field order should mention the role check. The field Javadoc should say what each field holds in each role, because the Chinese labels describe only the ad role.

Tests should pin down several behaviours. The first is that the caller's shape, a NativeAd, FullAdData and FullAdPosition, constructs and reports the same TbaAd values as before. The second is that a store with two Strings constructs and that apply still runs both statements and returns null. The third is that mixed or null arguments throw IllegalArgumentException from the constructor. The fourth is that calling onPaidEvent on a cleanup instance throws IllegalStateException before touching any field, and the reverse for apply. The two factories should give instances that behave like direct construction.

No imports need to change. SQLiteEventStore, NativeAd, FullAdData and FullAdPosition are already imported, and the enum and exceptions come from the language itself.

@@ -1,10 +1,12 @@
 /*
  * One class serves two unrelated callbacks, and its three Object fields mean different things
- * depending on the method used. As a paid-event listener, the fields hold the NativeAd, its
- * FullAdData and its FullAdPosition, and onPaidEvent reports revenue the same way as for
- * interstitials but typed native. As a SQLiteEventStore.Function, the fields hold the event store,
- * a statement to execute and a query. apply runs the statement, feeds the query's cursor to
- * RowCounter, and then deletes the events that have many attempts.
+ * depending on the role. The role is fixed when the instance is built: the constructor checks the
+ * argument types and rejects anything that fits neither role. As a paid-event listener, the fields
+ * hold the NativeAd, its FullAdData and its FullAdPosition, and onPaidEvent reports revenue the same
+ * way as for interstitials but typed native. As a SQLiteEventStore.Function, the fields hold the
+ * event store, a statement to execute and a query. apply runs the statement, feeds the query's
+ * cursor to RowCounter, and then deletes the events that have many attempts. Calling the method of
+ * the other role throws IllegalStateException.
  */
 package ad.full.loader;
 
@@ -28,17 +30,32 @@
 public final class NativeAdReporter implements OnPaidEventListener, SQLiteEventStore.Function {
 
     /**
-     * 广告对象
+     * 用途
+     */
+    private enum Role {
+        /** 收益上报：NativeAd, FullAdData, FullAdPosition */
+        PAID_EVENT,
+        /** 清理事件：SQLiteEventStore, 执行语句, 查询语句 */
+        EVENT_CLEANUP
+    }
+
+    /**
+     * 当前用途，构造时确定
+     */
+    private final Role role;
+
+    /**
+     * 广告对象（清理事件时为 SQLiteEventStore）
      */
     public final Object nativeAd;
 
     /**
-     * 广告数据
+     * 广告数据（清理事件时为执行语句）
      */
     public final Object adData;
 
     /**
-     * 广告位
+     * 广告位（清理事件时为查询语句）
      */
     public final Object position;
 
@@ -49,17 +66,47 @@
         this.nativeAd = nativeAd;
         this.adData = adData;
         this.position = position;
+        this.role = resolveRole(nativeAd, adData, position);
+    }
+
+    /**
+     * 原生广告收益上报
+     */
+    public static NativeAdReporter forPaidEvent(NativeAd nativeAd, FullAdData adData, FullAdPosition position) {
+        return new NativeAdReporter(nativeAd, adData, position);
+    }
+
+    /**
+     * 清理事件表
+     */
+    public static NativeAdReporter forEventCleanup(SQLiteEventStore helper, String executeStatement, String countQuery) {
+        return new NativeAdReporter(helper, executeStatement, countQuery);
+    }
+
+    /**
+     * 根据参数类型判断用途
+     */
+    private static Role resolveRole(Object nativeAd, Object adData, Object position) {
+        if (nativeAd instanceof NativeAd && adData instanceof FullAdData && position instanceof FullAdPosition) {
+            return Role.PAID_EVENT;
+        }
+        if (nativeAd instanceof SQLiteEventStore && adData instanceof String && position instanceof String) {
+            return Role.EVENT_CLEANUP;
+        }
+        throw new IllegalArgumentException("NativeAdReporter needs (NativeAd, FullAdData, FullAdPosition) or (SQLiteEventStore, String, String)");
     }
 
     @Override
     public void onPaidEvent(AdValue it) {
+        if (role != Role.PAID_EVENT) {
+            throw new IllegalStateException("NativeAdReporter built for event cleanup cannot report paid events");
+        }
         Object nativeAd = this.nativeAd;
         Object adData = this.adData;
         Object position = this.position;
         // 原生广告收益上报
         {
-            // These casts fit the paid-event role; an instance built for the database role would
-            // throw ClassCastException here.
+            // The constructor has checked these types for the paid-event role, so the casts hold.
             FullAdData adData2 = (FullAdData) adData;
             FullAdPosition position2 = (FullAdPosition) position;
 
@@ -86,8 +133,11 @@
 
     @Override
     public Object apply(Object db) {
+        if (role != Role.EVENT_CLEANUP) {
+            throw new IllegalStateException("NativeAdReporter built for paid events cannot clean up events");
+        }
         // In this role the three fields hold the store, the SQL to execute and the SQL to query,
-        // in that order.
+        // in that order; the constructor has checked their types.
         SQLiteEventStore helper = (SQLiteEventStore) nativeAd;
         String compileDeleteErrorStatement = (String) adData;
         String querySuccessErrorStatement = (String) position;
